The main-window tests only cover the Add paths for service and network groups, only the deny switch for a modified rule, and the Modify-then-Cancel path for restrictions. Nothing checks that Modify changes a rule or group in place without losing its position, members or the rules that use it. Nothing checks that cancelling a filled-in Add dialog stores nothing, or that rule reordering survives a restart. These are the day-to-day edits an administrator makes, and a regression in any of them would silently corrupt the stored configuration. Cover them with tests.

The tests today exercise each list of the main window mostly through Add. For security rules there is an Add test and a Modify test, but that Modify only flips `rButtonDeny` on rule 0 before copying and pasting it. No test changes what a rule applies to, meaning its source in `tFieldNetwork` and its group in `choiceSvcGroup`, and then checks that the rule stays where it was. For service groups and network groups there is only Add. For restrictions there is a Modify followed by Cancel, but no Add followed by Cancel.

The rule-order test is the other soft spot. `securityRuleOrder` moves rules, deletes one, saves, and checks `map_num_entries=2`, `map_1_src=*` and `map_2_src=$$NETOBJ.trusted` in the stored text. Unlike the Add test it never starts a second applet. So nothing shows that the renumbered order is read back the way it was written. I want that test to restart and compare `source(again, 0)` and `source(again, 1)` with the frame's own values, plus a size check of 2. Comparing against `source(frame, i)` rather than literals keeps me from guessing how `MainFrame.name` prints a network-object source.

For a rule Modify, the start data tells me enough to pick a safe target. The order trace in the existing test shows that the third rule's source is `*`, and the delete test frees `outside-policy` by deleting row 2. So rule 2 has a plain source and probably uses `outside-policy`. I modify row 2 to source `10.7.0.0:255.255.0.0` and group `inside-policy`. Before the change the stored text has `map_3_src=*`. After it the text must have `map_3_src=10.7.0.0:255.255.0.0` and `map_3_policy=inside-policy`, with `map_num_entries=3` still in place.

I hold references to rules 0 and 1 and check them by identity, as `securityRuleOrder` already does. That way the test shows that Modify touched only the selected row and did not rebuild or reorder the list. I do not assume that the modified rule keeps the same object, since the dialog may well build a new `ServiceRule`. After a restart I read index 2 back with `source` and `MainFrame.name(rule(again, 2).service)`.

For service groups I want two cases. The first is Add followed by Cancel. I fill the dialog the same way the existing Add test does: a name, a description and `tn-gw` taken into the members. Then I press `buttonCancel`, which the existing test already uses on `DialogSvcGroup`. I wait until the dialog is no longer showing and check that `masterServiceGroupList.size()` is still 2, the count the delete test relies on. I also check that `frame.changed` is still false. The other tests wait for that flag to turn true after OK, so it probably starts false. After a save the stored text must hold neither `scratch-policy` nor any `policy_3_name=`, and a restarted applet must still see two groups.

The second service-group case is Modify. I open `inside-policy` and record `listMembersSvc.countItems()` before touching anything. Then I change only the description and press OK. The stored text must carry the new description. I check for `=Inside services, revised\n` with a trailing newline, following the existing `_name=branch\n` check, because I do not want to assume the exact key. The text must also still carry `map_1_policy=inside-policy`, since the paste test shows that rule 0 uses that group. Reopening the group after a restart must show the new description and the same number of members. Cancel then closes that read-only look, as in the existing Add test.

Network groups get a Modify case along the same lines. I pick `trusted`, which rule 0 uses as `$$NETOBJ.trusted`, and record its member count and `source(frame, 0)`. I change only `tFieldDescription` and check the model right after OK. After a save the stored text must have the new description and still `map_1_src=$$NETOBJ.trusted`. After a restart `getGroup("trusted")` must have the new description and the same `list.size()`, and rule 0's source must read the same as before. If Modify dropped members or renamed the group, one of these three checks would fail.

I do not try to change membership in that network-group test. The existing Add test notes that the networks kind must be chosen before the non-member list is searched. I do not know which kind an existing group like `trusted` opens in, so a membership change there would rest on a guess.

The delete test gets a small sharpening. After the refused delete of `trusted` it checks the error text, but not that the group is still there; for the service group it does check the count after refusal. I add `getIndexOf("trusted") != -1` right after the error check. This also matters for the next step of that test, which asserts on `getGroup("trusted").list.size()` and would otherwise fail for a confusing reason.

For restrictions, the existing user test covers Modify then Cancel through `mListRestrictionsSelected`. Add then Cancel is a different path: the added rule is probably held in the dialog until OK, and Cancel must discard it. I reach the dialog the same way, through `bob`'s user dialog and `buttonRestrictions`, and record `restrRuleList.list.size()` first. I add user `eve` with destination `10.9.0.0`, cancel, and check both the count and that no rule's `who` is `eve`. Then I press OK on the user dialog and wait for it to close, so the save does not race it. After a restart the same checks must hold, and the stored text must not contain `=eve\n`. The newline keeps that check from matching a longer value.

I thought about putting the new Cancel checks into the existing tests instead, for example a cancelled Add just before the real one in `serviceGroupAddedSavedAndModifiedAfterRestart`. That would mix two outcomes into one test. A failure would no longer say which path broke, and the `frame.changed` check could not be made at all once a real Add has set the flag. Separate tests keep each promise on its own.

I also stay with dialog members the file already uses on each class. `buttonCancel` on `DialogSvcGroup` and `DialogAccessRestrictions` is already pressed elsewhere. `isShowing` is the AWT method the restrictions checks already wait on. I do not reach for a Cancel on `DialogSecurityRule` or `DialogUser`, because no test uses one there. That is why the rule and user paths here end in OK.

The header comment describes each test as picking a row, opening Add, Modify or Paste, and pressing OK. With the new Cancel cases that is no longer the whole story, so I extend it. It now says that some tests press Cancel instead and check that neither the model nor the stored text changed. No helper, existing assertion or test name changes, so the current checks keep their strength.

@@ -4,7 +4,8 @@
  * firewall model, the stored gauntlet.conf or users.txt text, and a second applet started on the
  * same data. Model indexes start at 0 while the stored map keys start at 1, so rule index 3 is
  * written as map_4. The helpers rule and source read the rule at an index and the printable name
- * of its source.
+ * of its source. Some tests press Cancel instead of OK and then check that neither the model nor
+ * the stored text changed.
  */
 package unnamed;
 
@@ -88,6 +89,39 @@
     // The pasted fourth rule keeps the source and service group of the rule it was copied from.
     assertTrue(conf.contains("map_4_src=$$NETOBJ.trusted"));
     assertTrue(conf.contains("map_4_policy=inside-policy"));
+  }
+
+  /**
+   * Modify on the last rule replaces its source and service group in place: the other rules stay
+   * where they were and no rule is added.
+   */
+  @Test
+  public void securityRuleSourceAndGroupModified() throws Exception {
+    MainFrame frame = start();
+    // Identity, as in securityRuleOrder, shows that the rows around the modified one did not move.
+    ServiceRule first = rule(frame, 0), second = rule(frame, 1);
+    select(frame, MainFrame.RULES, 2);
+    click(frame.buttonModify);
+    DialogSecurityRule d = window(DialogSecurityRule.class);
+    now(() -> {
+      d.tFieldNetwork.setText("10.7.0.0:255.255.0.0");
+      d.choiceSvcGroup.select("inside-policy");
+    });
+    click(d.buttonOk);
+    waitFor(() -> frame.changed);
+    assertEquals(3, frame.firewall.svcRuleMap.map.size());
+    assertTrue(rule(frame, 0) == first && rule(frame, 1) == second);
+    assertEquals("10.7.0.0:255.255.0.0", source(frame, 2));
+    save(frame);
+    String conf = stored("gauntlet.conf");
+    assertTrue(conf.contains("map_num_entries=3"));
+    // Rule index 2 is stored as map_3; its source was * before the change.
+    assertTrue(conf.contains("map_3_src=10.7.0.0:255.255.0.0"));
+    assertTrue(conf.contains("map_3_policy=inside-policy"));
+    MainFrame again = startApplet();
+    assertEquals(3, again.firewall.svcRuleMap.map.size());
+    assertEquals("10.7.0.0:255.255.0.0", source(again, 2));
+    assertEquals("inside-policy", MainFrame.name(rule(again, 2).service));
   }
 
   /** The rules are ordered: Move Up / Move Down swap neighbours, not past the ends; Delete removes. */
@@ -122,6 +156,11 @@
     assertTrue(conf.contains("map_num_entries=2"));
     assertTrue(conf.contains("map_1_src=*"));
     assertTrue(conf.contains("map_2_src=$$NETOBJ.trusted"));
+    // The moved and renumbered order must also be the order read back after a restart.
+    MainFrame again = startApplet();
+    assertEquals(2, again.firewall.svcRuleMap.map.size());
+    assertEquals(source(frame, 0), source(again, 0));
+    assertEquals(source(frame, 1), source(again, 1));
   }
 
   /**
@@ -165,6 +204,63 @@
     click(m.buttonCancel);
   }
 
+  /** Cancel on a filled-in Add dialog adds no service group and stores nothing. */
+  @Test
+  public void serviceGroupAddCancelled() throws Exception {
+    MainFrame frame = start();
+    select(frame, MainFrame.SVCGROUPS, 0);
+    click(frame.buttonAdd);
+    DialogSvcGroup d = window(DialogSvcGroup.class);
+    now(() -> {
+      d.tFieldNameSvcGroup.setText("scratch-policy");
+      d.tFieldDescSvcGroup.setText("Scratch services");
+      for (int i = 0; i < d.listNonMembersSvc.countItems(); i++)
+        if (d.listNonMembersSvc.getItem(i).equals("tn-gw"))
+          d.listNonMembersSvc.select(i);
+    });
+    click(d.buttonTakeSvc);
+    click(d.buttonCancel);
+    waitFor(() -> !d.isShowing());
+    assertEquals(2, frame.firewall.masterServiceGroupList.size());
+    // Nothing was accepted, so the frame must not be marked changed.
+    assertFalse(frame.changed);
+    save(frame);
+    String conf = stored("gauntlet.conf");
+    assertFalse(conf.contains("scratch-policy"));
+    assertFalse(conf.contains("policy_3_name="));
+    MainFrame again = startApplet();
+    assertEquals(2, again.firewall.masterServiceGroupList.size());
+  }
+
+  /**
+   * Modify on a service group a rule uses changes its description and keeps its members and the
+   * rule that names it.
+   */
+  @Test
+  public void serviceGroupModifiedAndReadBack() throws Exception {
+    MainFrame frame = start();
+    pick(frame, MainFrame.SVCGROUPS, "inside-policy");
+    click(frame.buttonModify);
+    DialogSvcGroup d = window(DialogSvcGroup.class);
+    int members = d.listMembersSvc.countItems();
+    now(() -> d.tFieldDescSvcGroup.setText("Inside services, revised"));
+    click(d.buttonOk);
+    waitFor(() -> frame.changed);
+    assertEquals(2, frame.firewall.masterServiceGroupList.size());
+    save(frame);
+    String conf = stored("gauntlet.conf");
+    assertTrue(conf.contains("=Inside services, revised\n"));
+    // Rule 0 still names the group by its unchanged name.
+    assertTrue(conf.contains("map_1_policy=inside-policy"));
+    MainFrame again = startApplet();
+    pick(again, MainFrame.SVCGROUPS, "inside-policy");
+    click(again.buttonModify);
+    DialogSvcGroup m = window(DialogSvcGroup.class);
+    assertEquals("Inside services, revised", m.tFieldDescSvcGroup.getText());
+    assertEquals(members, m.listMembersSvc.countItems());
+    click(m.buttonCancel);
+  }
+
   @Test
   public void networkGroupAddedSavedAndReadBack() throws Exception {
     MainFrame frame = start();
@@ -193,6 +289,33 @@
     assertEquals("Branch office", g.description);
     // Index 0 shows the chosen network is read back as the group's first member.
     assertEquals(0, g.netList.getIndexOf("10.2.0.0:255.255.0.0"));
+  }
+
+  /**
+   * Modify on a network group a rule uses changes its description and keeps its members and the
+   * rule's source.
+   */
+  @Test
+  public void networkGroupModifiedKeepsMembers() throws Exception {
+    MainFrame frame = start();
+    int members = frame.firewall.masterSystemGroup.getGroup("trusted").list.size();
+    String firstSource = source(frame, 0);
+    pick(frame, MainFrame.NETGROUPS, "trusted");
+    click(frame.buttonModify);
+    DialogGroups d = window(DialogGroups.class);
+    now(() -> d.tFieldDescription.setText("Trusted hosts, revised"));
+    click(d.buttonOk);
+    waitFor(() -> frame.changed);
+    assertEquals(members, frame.firewall.masterSystemGroup.getGroup("trusted").list.size());
+    save(frame);
+    String conf = stored("gauntlet.conf");
+    assertTrue(conf.contains("=Trusted hosts, revised\n"));
+    assertTrue(conf.contains("map_1_src=$$NETOBJ.trusted"));
+    MainFrame again = startApplet();
+    SystemGroup g = again.firewall.masterSystemGroup.getGroup("trusted");
+    assertEquals("Trusted hosts, revised", g.description);
+    assertEquals(members, g.list.size());
+    assertEquals(firstSource, source(again, 0));
   }
 
   /** Delete refuses groups a rule uses, and removes unused ones. */
@@ -207,6 +330,8 @@
     pick(frame, MainFrame.NETGROUPS, "trusted");
     click(frame.buttonDelete);
     assertEquals("Network Group Used in Security Rules", error());
+    // The refused delete must leave the network group in place.
+    assertTrue(frame.firewall.masterSystemGroup.getIndexOf("trusted") != -1);
     pick(frame, MainFrame.NETGROUPS, "webservers");
     click(frame.buttonDelete);
     waitFor(() -> frame.firewall.masterSystemGroup.getIndexOf("webservers") == -1);
@@ -312,6 +437,37 @@
     assertEquals("10.1.0.0", last.address);
   }
 
+  /** Add followed by Cancel in the restrictions dialog leaves the global list as it was. */
+  @Test
+  public void restrictionAddCancelledLeavesTheList() throws Exception {
+    MainFrame frame = start();
+    int count = frame.firewall.restrRuleList.list.size();
+    pick(frame, MainFrame.USERS, "bob");
+    click(frame.buttonModify);
+    DialogUser d = window(DialogUser.class);
+    click(d.buttonRestrictions);
+    DialogAccessRestrictions r = window(DialogAccessRestrictions.class);
+    now(() -> {
+      r.tFieldUser.setText("eve");
+      r.tFieldDestination.setText("10.9.0.0");
+    });
+    click(r.buttonAdd);
+    click(r.buttonCancel);
+    waitFor(() -> !r.isShowing());
+    assertEquals(count, frame.firewall.restrRuleList.list.size());
+    for (int i = 0; i < count; i++)
+      assertFalse(frame.firewall.restrRuleList.getRestrictRule(i).who.equals("eve"));
+    // OK on the unchanged user dialog must not bring the cancelled restriction back.
+    click(d.buttonOk);
+    waitFor(() -> !d.isShowing());
+    save(frame);
+    assertFalse(stored("gauntlet.conf").contains("=eve\n"));
+    MainFrame again = startApplet();
+    assertEquals(count, again.firewall.restrRuleList.list.size());
+    for (int i = 0; i < count; i++)
+      assertFalse(again.firewall.restrRuleList.getRestrictRule(i).who.equals("eve"));
+  }
+
   /** The telnet dialog's Destinations and Restrictions report to the main window. */
   @Test
   public void destinationsAndRestrictionsFromAServiceDialog() throws Exception {
